The login submit button's label jumps when its loading state changes at the wrong moment. Turning the animation off while the button is idle, which also happens once at startup, throws the label to the right and slides it back. Turning it off during the opening slide makes the label jerk and can briefly show the spinner. The label should always move smoothly from where it is, and an interrupted slide should have no late effects.

Both slides are built with fixed endpoints: startAnimation animates translationX from 0 to 100, and stopAnimation from 100 to 0, each over 300 ms. That is only right when the label happens to sit at the assumed starting point. The comment in stopAnimation even records that the closing slide plays once at startup when the animation attribute is false. Several fragments also call setAnimation(false) on their buttons, probably often when nothing is loading, so the same jump can appear there. Take a label resting at 0: today stopAnimation puts it at 100 and slides it back to 0. Starting from the current offset, the animation runs from 0 to 0 and the label does not move.

The second half of the problem is that each call creates a local animator and nothing keeps hold of it. Suppose stopAnimation is called 150 ms into the opening slide, when the label is near 50. Today the closing slide begins at 100 while the opening one is still writing to the same property, so the label jerks between them. At 300 ms the opening slide's end callback makes the loading image visible, although the button has already been told to stop. With the new lines the opening slide is dropped at 150 ms, the label goes from about 50 to 0, and that callback never shows the image.

I want one helper that both methods use to create their slide, because the rule is the same in each direction: drop the previous slide, read the label's offset, aim at the target. Cancelling alone is not enough, since Animator.cancel() also delivers onAnimationEnd, and that would show the spinner immediately. Removing the listeners before cancelling avoids this without a cancelled flag in every listener. Merely returning early from stopAnimation when the label is at 0 would handle the idle case, but it would skip the closing slide that the existing comment relies on to leave the loading image hidden, and it would do nothing for overlaps.

I keep the 300 ms duration even when the remaining distance is short or zero. A partial slide is therefore slower, but the end callback still comes 300 ms after the latest call. Repeating startAnimation when the label is already at 100 now leaves it there instead of sending it back to 0. When a start interrupts a stop, the stop's end work is dropped too, so a spinner that is still visible simply stays until the new slide ends and starts it again. Calling cancel on a slide that has already finished is harmless, so the field needs no clearing.

A test should pin down that stopping an idle button keeps translationX at 0 throughout, that stopping midway never moves the label further right or makes the loading image visible, and that an uninterrupted start still ends at 100 with the image shown. The comments about fixed starting points become false and have to change along with the behaviour.

@@ -44,6 +44,10 @@
      */
     private boolean canClick = false;
     private boolean isAnimation = false;
+    /**
+     * The latest label slide, running or finished; null until the first one is created.
+     */
+    private ObjectAnimator slideAnimator;
     private String attrText;
 
     public LoginSubmitButton(Context context) {
@@ -101,10 +105,25 @@
         }
     }
 
+    /**
+     * Drops the previous slide and creates one that moves the label from its current offset to
+     * the given one. The caller adds its listener and starts it.
+     */
+    private ObjectAnimator createSlide(float targetOffset) {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise the
+            // dropped slide would still show or hide the loading image.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(text, "translationX", text.getTranslationX(), targetOffset);
+        slideAnimator.setDuration(300);
+        return slideAnimator;
+    }
+
     public void startAnimation() {
-        // Always starts from 0 and ends at 100, whatever the label's current offset is.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text, "translationX", 0, 100);
-        objectAnimator.setDuration(300);
+        // Ends at 100, starting from wherever the label is now.
+        ObjectAnimator objectAnimator = createSlide(100);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -113,8 +132,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The spinner appears only after the 300 ms slide ends. LinearInterpolator keeps
-                // its rotation speed constant.
+                // The spinner appears only after the 300 ms slide ends, and not at all if another
+                // slide replaces this one first. LinearInterpolator keeps its rotation speed
+                // constant.
                 loading.setVisibility(VISIBLE);
                 Animation animationLoading = AnimationUtils.loadAnimation(getContext(), R.anim.login_rotate);
                 animationLoading.setInterpolator(new LinearInterpolator());
@@ -135,10 +155,10 @@
     }
 
     public void stopAnimation() {
-        // Always starts from 100. When onFinishInflate runs with the animation attribute false,
-        // this slide also plays once at startup and leaves the loading image hidden.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text, "translationX", 100, 0);
-        objectAnimator.setDuration(300);
+        // Ends at 0, starting from wherever the label is now. When onFinishInflate runs with the
+        // animation attribute false, this also runs once at startup: the label is already at 0
+        // and stays there, and the loading image is left hidden.
+        ObjectAnimator objectAnimator = createSlide(0);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
